The account screen can end up showing, and storing, an account that is older than what the rider has already seen. Fetches start on every return to the screen. When they overlap, whichever reply arrives last wins, and the first reply to arrive hides the progress layout. A successful wheelchair change is painted but never stored, so the next return briefly shows the old value. The wheelchair switch can also be used while a fetch is still pending. The newest known account should always win, on screen and in the store.

Every onResume calls sendRequest. That method paints the cached account from the settings manager, shows the progress layout and starts fetchAccount. Both callbacks hide the progress layout. The success callback stores the reply with setAccount and repaints it. Nothing ties a reply to the request that produced it, so each reply is treated as the newest.

Replies can easily overlap. The rider taps the name row while the first fetch is in flight, saves a new name in EditAccountInfoActivity and comes back. That second onResume starts a second fetch. The comment in onCreate says the new value only appears when onResume fetches again, so the cache probably still holds the old name until then. If the first fetch answers last, its older name is stored and painted over the fresher one. The change is reverted both on screen and in the store until the next resume. The first reply to arrive also hides the progress layout while the other fetch is still running.

My fix is a request number. A counter field is raised by every sendRequest, and each fetch keeps its own value in a local that the callbacks capture. On success, the reply is stored and shown only if its number still equals the counter. Otherwise a later fetch exists and that one decides. I prefer this to cancelling the older call. Cancelling would need support from fetchAccount that I would have to check elsewhere, and it would not help with replies that are already being delivered.

Errors need separate handling. An AuthError is still handled whatever its number, because dropping an authentication failure is never right and a newer fetch would likely hit the same problem anyway. A plain error from a fetch that has been overtaken shows no dialog, since the newer fetch will report its own outcome. An error from the latest fetch still goes to showErrorDialog, as today. The old data stays on screen in both cases, because only success touches the store.

For the progress layout I keep a count of pending fetches. The count goes up before each fetch starts and down in both callbacks. One helper then sets visibility from the count: visible while anything is pending, gone when the count reaches zero. This replaces the two setVisibility(View.GONE) calls and the single VISIBLE call. The effect is that the first of two replies no longer hides the spinner too early.

That same helper is the natural place for a related guard on the wheelchair switch. toggleWav reads the cached profile and passes all of it to WavToggle.enableWav. Probably the whole PhoneUpdateRequest goes to the server, including name, email and phone. While a fetch is pending, that cache may be older than the server's account, for example right after an edit. A toggle in that window could send the old name along with the wheelchair change. So the helper also disables the switch while any fetch is pending and enables it when the count drops to zero. Clicks on a disabled switch fire no click listener, so toggleWav cannot run during that window.

I considered raising the request counter inside toggleWav as well, so that fetches pending at the time of a toggle would be dropped. With the switch disabled during fetches, no fetch is ever pending when a toggle starts, so that bump would never matter. A fetch can still start during a toggle if the rider leaves and returns while the wheelchair request is running. That fetch is sent after the toggle request, so its reply most likely already reflects the change, and letting it win is the right outcome. I leave the counter to fetches only.

The second gap is the successful toggle itself. Today toggleWav passes this::showAccount as the success callback, so the accepted account is painted but never stored. Suppose the cache says wavRequired is false and the rider switches it on successfully. Within this visit, profile(...) still sees false in the cache. After opening the email editor and coming back, sendRequest first paints the cache, and the switch flips back off until the fetch answers. The success callback should store the account with setAccount and then call showAccount. The callback's argument must be acceptable to setAccount. It is already acceptable to showAccount, which takes a GetAccountResponse, and setAccount receives whatever fetchAccount delivers. Both are probably the same type, but this still has to be checked against WavToggle's listener type.

WavToggle also receives progressLayout and probably shows and hides it around its own request. If it hides the layout while a fetch is pending, the spinner disappears early. That behaviour exists today, and since a toggle cannot start during a fetch, the overlap only occurs in the leave-and-return case described above. I do not try to coordinate with it.

Here is a worked example, with the first fetch called A and the second called B. A starts with number 1, and pending becomes 1. The rider edits the name and returns, so B starts with number 2 and pending becomes 2. B answers first: pending drops to 1, the spinner stays and the switch stays disabled, and the number 2 matches the counter, so B's account is stored and shown. A then answers: pending drops to 0, the spinner goes and the switch is enabled again, but number 1 does not match, so A's older name is dropped. Under the present code, B would be stored, the spinner would go, and then A would overwrite the name.

The reverse order also works. If A answers before B, A is dropped at once. The spinner stays, and the screen keeps the cached account until B arrives and is stored. A failure of A in either order produces no dialog. A failure of B produces the dialog as it does now.

Several comments become false and need rewriting. The header comment describes sendRequest as fetching, storing and repainting, and describes toggleWav as only restoring the switch on failure. The class javadoc says the account is fetched on each return. The comment in sendRequest says both outcomes hide the progress layout. The comment in onCreate about the click listener should mention that the switch is disabled during fetches. The comment in toggleWav should say that the accepted account is now stored. ProfileConnectionListener calls sendRequest with a FailureInvestigation, and that signature stays exactly as it is.

A test should cover four cases. First, two overlapping fetches that answer in reverse order: it should check that the stored and shown account is the later request's, and that the progress layout stays visible until both have answered. Second, that the switch is disabled from the start of a fetch until the last pending one answers. Third, that a successful toggle leaves the new wavRequired value in the settings manager's stored account, so the painting at the next resume already shows it. A final case should check that an AuthError from an overtaken fetch still reaches AuthErrorHandler.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the rider's account. onCreate wires each row to its editor and the logout
  * button. onResume calls sendRequest, which first paints the cached account, then fetches a fresh
- * one, stores it and repaints. showAccount fills the rows and rebuilds the business profile list;
- * toggleWav sends the wheelchair change from the cached profile and restores the switch when that
- * fails.
+ * one, stores it and repaints, unless a later fetch has been started since. The progress layout
+ * stays up and the wheelchair switch stays disabled until the last pending fetch answers.
+ * showAccount fills the rows and rebuilds the business profile list; toggleWav sends the
+ * wheelchair change from the cached profile, stores the accepted account and restores the switch
+ * when that fails.
  */
 package via.rider.activities;
 
@@ -31,13 +33,20 @@
 /**
  * The rider's account from the side menu: photo, name, email and phone (each opening its editor), change password,
  * the wheelchair preference, the business profiles (each opening its page, and one to add) and log
- * out, which returns RESULT_OK so the map logs the rider out. The account is fetched on each return.
+ * out, which returns RESULT_OK so the map logs the rider out. The account is fetched on each return;
+ * when fetches overlap, only the reply to the latest one is kept.
  */
 public class ProfileActivity extends BaseUserPhotoActivity {
 
     private View progressLayout;
     private CompoundButton wavSwitch;
     private LinearLayout profilesList;
+    // Raised by every fetch. A reply whose number is no longer the latest belongs to a fetch that
+    // a later one has overtaken, and is dropped.
+    private int accountGeneration;
+    // Fetches that have not answered yet. The progress layout and the disabled switch stay until
+    // the last of them answers.
+    private int pendingFetches;
 
     @Override
     public int getLayoutResId() {
@@ -75,7 +84,8 @@
             finish();
         });
         // This is a click listener, not a change listener, so the setChecked calls in showAccount
-        // and in the error paths send no request.
+        // and in the error paths send no request. The switch is disabled while a fetch is pending,
+        // so no click reaches toggleWav then.
         wavSwitch.setOnClickListener(v -> toggleWav(wavSwitch.isChecked()));
     }
 
@@ -95,26 +105,48 @@
         startSlideActivity(new Intent(this, EditAccountInfoActivity.class).putExtra(EditAccountInfoActivity.EXTRA_EDIT_MODE, mode));
     }
 
-    /** Fetches the account and shows it; until it comes the kept one is shown. */
+    /**
+     * Fetches the account and shows it; until it comes the kept one is shown. A reply to a fetch
+     * that a later one has overtaken is dropped.
+     */
     void sendRequest(FailureInvestigation failureInvestigation) {
         // Painting the cached response first keeps the screen filled during the fetch. showAccount
         // returns early when nothing is cached.
         showAccount(ViaRiderApplication.getInstance().getSettingsManager().getAccountResponse());
-        progressLayout.setVisibility(View.VISIBLE);
-        // Both outcomes hide the progress layout. Only success replaces the stored account, so
-        // after an error the old data stays on screen.
+        int generation = ++accountGeneration;
+        pendingFetches++;
+        updateFetchState();
+        // Each outcome counts its fetch as answered; the progress layout goes only with the last
+        // one. Only the reply to the latest fetch replaces the stored account: an earlier fetch
+        // (for instance one started before an edit) carries older data and must not undo the
+        // newer state on screen or in the store. After an error the old data stays on screen.
         fetchAccount(account -> {
-            progressLayout.setVisibility(View.GONE);
+            pendingFetches--;
+            updateFetchState();
+            if (generation != accountGeneration) {
+                return;
+            }
             ViaRiderApplication.getInstance().getSettingsManager().setAccount(account);
             showAccount(account);
         }, error -> {
-            progressLayout.setVisibility(View.GONE);
+            pendingFetches--;
+            updateFetchState();
             if (error instanceof AuthError) {
                 AuthErrorHandler.handle(this, (AuthError) error);
-            } else {
+            } else if (generation == accountGeneration) {
+                // An overtaken fetch shows no dialog: the later fetch reports its own outcome.
                 showErrorDialog(error, null);
             }
         }, failureInvestigation);
+    }
+
+    private void updateFetchState() {
+        boolean fetching = pendingFetches > 0;
+        progressLayout.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        // While a fetch is pending the cached profile may be older than the account on the server
+        // (an edit is not cached until it is fetched), and toggleWav would pass that older
+        // profile along with the change.
+        wavSwitch.setEnabled(!fetching);
     }
 
     private PhoneUpdateRequest profile(GetAccountResponse account) {
@@ -161,9 +193,12 @@
             wavSwitch.setChecked(!required);
             return;
         }
-        // On success the result is repainted through showAccount. On error the switch flips back,
-        // so it shows the last accepted value.
-        WavToggle.enableWav(this, wavSwitch, profile, progressLayout, required, this::showAccount,
-                error -> wavSwitch.setChecked(!required), () -> { }, WavToggle.WavSource.ACCOUNT);
+        // On success the accepted account is stored and repainted through showAccount, so the
+        // next resume paints the new value first and a later change starts from it. On error the
+        // switch flips back, so it shows the last accepted value.
+        WavToggle.enableWav(this, wavSwitch, profile, progressLayout, required, account -> {
+            ViaRiderApplication.getInstance().getSettingsManager().setAccount(account);
+            showAccount(account);
+        }, error -> wavSwitch.setChecked(!required), () -> { }, WavToggle.WavSource.ACCOUNT);
     }
 }
